Children's first and last names are shown with only the first letter after a space capitalised. Hyphenated and apostrophe names therefore display wrongly on the diary screens: "mary-ann" shows as "Mary-ann" and "o'brien" as "O'brien". Every part of such names should be capitalised, so they read "Mary-Ann" and "O'Brien". Everything else about how names display should stay as it is today.

`getFname` and `getLname` both pass the stored string through `WordUtils.capitalize`. That method treats only whitespace as a word boundary. It title-cases the first character of each whitespace-separated word and leaves every other character untouched. Children's names very often hold hyphens or apostrophes, and those characters do not start a new word for `capitalize`. Under the present lines "mary-ann" comes back as "Mary-ann" and "o'brien" as "O'brien". The getter's own comment promises that each word is capitalised, and a parent reading "Mary-ann" would see that as a mistake.

The obvious alternative is the delimiter overload of `WordUtils.capitalize`. Passing delimiters replaces the whitespace test altogether. I would then have to list every character `Character.isWhitespace` accepts, and that is an awkward set of control and Unicode separators. If I missed any, names that capitalise correctly today would quietly break. `capitalizeFully` is also wrong, because it lowercases the rest of each word and would turn "McDonald" into "Mcdonald". So I write a small private helper in `Baby` that keeps the current rules and adds hyphens and apostrophes as boundaries. It walks the name by code point. Any whitespace (using `Character.isWhitespace`, as before), a hyphen, a straight apostrophe or a typographic right quote marks the next character for title-casing. That character goes through `Character.toTitleCase`, which is the same conversion `WordUtils.capitalize` applies. All other characters are copied unchanged. Null and empty input are returned as they are, so the "null stays null" promise still holds.

The edge cases follow from that loop. Leading, trailing or repeated separators are copied through, and the flag simply stays set. Capitals already inside a word survive, so "McDonald" and "DeLuca" are unchanged. Names that contain only spaces give the same result as today: "mary ann" still reads "Mary Ann". Walking by code point keeps characters outside the basic plane intact. Both getters switch to the helper so first and last names behave alike. The comment on `getFname` needs to mention the new boundaries. The `WordUtils` import is then unused, so it goes. The library stays on the classpath for the rest of the program.

For example, "mary-ann" becomes "Mary-Ann" and "o'brien" becomes "O'Brien", where the present lines give "Mary-ann" and "O'brien". A string such as "anne  marie" with two spaces gives "Anne  Marie" both before and after. A test should pin down the hyphen, straight-apostrophe and curly-apostrophe cases. It should also cover null and empty names, a name with an inner capital that must be preserved, and plain space-separated names that must match the old output exactly.

The stored fields and the getters' names and signatures do not change. Any serialized `Baby` and any caller keep working; only the displayed casing of hyphenated and apostrophe names differs.

@@ -7,8 +7,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.text.WordUtils;
 
 public class Children implements Serializable {
 
@@ -46,13 +44,41 @@
         }
 
         public String getFname() {
-            // Capitalizes each word of the stored name, so "mary ann" reads "Mary Ann"; null stays
-            // null.
-            return WordUtils.capitalize(fname);
+            // Capitalizes each part of the stored name, so "mary ann" reads "Mary Ann" and
+            // "mary-ann" or "o'brien" read "Mary-Ann" and "O'Brien"; null stays null.
+            return capitalizeName(fname);
         }
 
         public String getLname() {
-            return WordUtils.capitalize(lname);
+            return capitalizeName(lname);
+        }
+
+        /**
+         * Title-cases the first character after whitespace, a hyphen or an apostrophe and leaves
+         * every other character as stored.
+         */
+        private static String capitalizeName(String name) {
+            if (name == null || name.isEmpty()) {
+                return name;
+            }
+            StringBuilder result = new StringBuilder(name.length());
+            boolean capitalizeNext = true;
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isWhitespace(codePoint) || codePoint == '-' || codePoint == '\''
+                        || codePoint == '\u2019') {
+                    result.appendCodePoint(codePoint);
+                    capitalizeNext = true;
+                } else if (capitalizeNext) {
+                    result.appendCodePoint(Character.toTitleCase(codePoint));
+                    capitalizeNext = false;
+                } else {
+                    result.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return result.toString();
         }
 
         public String getImage() {
